When one image of a post fails to upload, trying again uploads every picked image from scratch. Results still arriving from the first try are then counted towards the new one. They can put the wrong picture into the post, crash the screen when fewer images are picked now, or publish the post twice.

A repeated send should upload only the images that have no result yet, keep the picked order and publish once, also when a second answer of the text check arrives while a send is running. After a failed upload, tell the user once per try that sending again continues the post.

The cause sits in how send() and onImageUploadSuccess share their state. send() replaces uploaded with a fresh array of nulls, one slot per picked image, and starts an upload for every image. The callback writes each result into uploaded[count] and sends the dynamic as soon as all slots are non-null. That is sound for a single try in which everything succeeds. It has no notion of a second try.

The first consequence is wasted work. Take three picks A, B and C, where A and C upload and B fails. onUploadFail enables the button, the user taps again, and send() sets uploaded to [null, null, null]. The results for A and C are thrown away, and all three images are uploaded once more. On a weak connection, where failures are most likely, each try has to get every image through in one go.

The second consequence is worse, because onUploadFail enables the button while other uploads of the same try may still be running. Take two picks A and B, where B fails while A is slow. The user sends again, and uploads for both images start. Now the old result for A arrives and fills slot 0, the new result for B fills slot 1, and sendDynamic runs. Then the new result for A arrives, overwrites slot 0, finds all slots still non-null, and sendDynamic runs a second time. One post is published twice.

The same late result does other damage when the picks change between the tries. If the first try has three images and the second has one, a late result with count 2 indexes an array of size 1, and the callback throws ArrayIndexOutOfBoundsException. If the number of images is the same but the pictures differ, the old picture sits in a slot that now belongs to another image. The post goes out with it whenever the other slots fill before the right result arrives.

So a result has to be tied to the image it was made from, and not to a position in whichever array is current. I key finished uploads by the local path, which is the string that send() already passes to uploadImage. uploaded becomes a map from path to ImageInfo that survives a failed try. The images a new try has to upload are then simply the distinct paths without an entry in that map.

The callback receives no path, only count. The present comment says that the index travels with the upload and comes back as count, and I rely on exactly that. Every path handed to uploadImage is appended to requestedPaths, and its position there is what I pass. On the first send of distinct images the numbers are still 0, 1, 2 and so on, as today. Later tries continue the numbering, so a number never refers to two images. I still have to check that the presenter only passes count through, as it probably does.

An alternative is to compare the dynamicVO that comes back with the one from the latest send() and to drop results that do not match. That would stop the double post, but it would also discard uploads that succeeded, and it would depend on the presenter returning the same object. Another option is to keep the button disabled until every upload has either succeeded or failed. That would leave the button stuck if some upload ended in neither callback. I prefer an approach that stays correct when callbacks are late or absent.

The post itself needs a home outside the callback, because a late result carries the DynamicVO of an older try, possibly with older text. pending holds the DynamicVO and the list of paths of the latest send(), and only that post can be sent. postWhenComplete() looks up each path in picked order and returns if any result is missing. Otherwise it clears pending before it calls sendDynamic. Clearing pending is what makes the post go out once, because any further result finds no waiting post.

With the new lines, the first example runs as follows. The first try registers A, B and C under 0, 1 and 2, and uploaded ends up with A and C. The second try finds only B missing and uploads it under 3. Its result is stored for requestedPaths[3], which is B, and the images are sent in the order A, B, C. In the second example the numbers are 0 and 1 for the first try, and 2 and 3 for the second. Results 0 and 3 complete the post, and result 2 then finds pending null, so sendDynamic runs once.

A failed sendDynamic benefits as well. onPostDynamicFail enables the button, and the next send() finds nothing missing, so it has to call postWhenComplete() itself, since no upload callback will come. This assumes that an uploaded image can still be attached after a failed post, which probably holds but should be confirmed with the server. A text-only send has to clear pending too, so that an earlier post with images can no longer go out behind it.

onUploadFail needs care, since it does not say which image failed. While a post is waiting, it enables the button as today. When none is waiting, the post has already been handed to sendDynamic or there was never one, so the failure is left over from an older try, and enabling the button would only invite a second post. For the same reason postWhenComplete() disables the button again before sending, in case an older failure enabled it in the meantime. onFinish keeps its present role, because it does not tell me which request has ended.

There is one more way to send twice. send() is also called from the answer of the text check, and the button is disabled only inside send(). Two quick taps can therefore bring two answers and two sends. If send() returns while the button is disabled, the second answer does nothing. A tap on an image-only post is unaffected, because a disabled button takes no taps.

The user should also learn that trying again is cheap, otherwise picking everything anew looks like the safe choice. onUploadFail therefore shows a short message. Three images failing together would show it three times, so the waiting post remembers that the message has been shown, and the next send() starts with a new one. An image still in flight when the user sends again is uploaded a second time. I accept that, because nothing tells me whether it is the one that failed, and either result can complete the post.

Tests should use a fake presenter that records its calls. They should pin down that a retry after one failure out of three requests one upload and keeps the picked order, and that late results in the two-image case give one sendDynamic. They should also cover a late result after the picks shrink from three to one, a retry after onPostDynamicFail that uploads nothing, and a second check answer during a send. Several failures within one try should show one message. PersonalPageActivity and DiscoverFragment only start the screen with a plain Intent, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column image grid fed by the gallery picker and a send button. A tap runs the text
- * check, then send, then one upload per image, then sendDynamic. uploaded is the state shared
- * between send() and the upload callbacks. The button stays disabled from send() until a failure
- * or finish callback enables it again.
+ * check, then send, then one upload per image that has no result yet, then sendDynamic. uploaded,
+ * requestedPaths and pending are the state shared between send() and the upload callbacks. The
+ * button stays disabled from send() until a failure or finish callback enables it again.
  */
 package com.fenlalor.app.ui.activity.senddynamic
 
@@ -24,16 +24,23 @@
 
 /**
  * Posts a dynamic: text (checked for sensitive words first) and up to 9 images. Every picked image
- * is uploaded, and the dynamic is sent once the last upload has come back.
+ * is uploaded, and the dynamic is sent once every image has its result. A send that failed can be
+ * repeated: it uploads only the images that have no result yet.
  */
 class SendDynamicActivity : BaseActivity<DynamicPostView, SendDynamicPresenter>(), DynamicPostView {
 
     // The adapter's add tile calls openGallery, and its data is the picked media list that send()
     // uploads.
     private val adapter by lazy { GridImageAdapter(this) { openGallery() } }
-    // Holds one slot per image being uploaded, filled by position as uploads return; it stays
-    // empty until send() sizes it.
-    private var uploaded: Array<ImageInfo?> = emptyArray()
+    // Finished uploads by local path. They outlive a failed try, so the next one uploads only what
+    // is missing.
+    private val uploaded = mutableMapOf<String, ImageInfo>()
+    // Every path handed to uploadImage, in call order. The position is passed along as count, so a
+    // late result still finds its own image after the picks have changed.
+    private val requestedPaths = mutableListOf<String>()
+    // The post that waits for its images, always the one of the latest send(); null when no post
+    // is waiting.
+    private var pending: PendingPost? = null
 
     override fun setLayout() = R.layout.activity_send_dynamic
 
@@ -90,6 +97,9 @@
     }
 
     private fun send() {
+        // Two quick taps bring two answers of the text check. The first one is already sending, so
+        // the second one is ignored.
+        if (!actionSend.isEnabled) return
         // Disabled here so repeated taps can't post twice. onUploadFail, onFinish and
         // onPostDynamicFail enable it again, and a successful post closes the screen.
         actionSend.isEnabled = false
@@ -98,29 +108,47 @@
         val medias = adapter.data
         // A text-only post needs no uploads and is sent at once.
         if (medias.isEmpty()) {
+            // An earlier post that still waits for images is replaced by this one.
+            pending = null
             presenter?.sendDynamic(dynamicVO)
             return
         }
         // mediaType is set only when images are attached.
         dynamicVO.mediaType = 1
-        // Fresh slots for this send; for example, 3 images give [null, null, null].
-        uploaded = arrayOfNulls(medias.size)
-        // realPath is used when the picker provides it, otherwise path. The index travels with the
-        // upload and comes back as count.
-        medias.forEachIndexed { i, media ->
-            presenter?.uploadImage(media.realPath ?: media.path, i, dynamicVO)
+        // realPath is used when the picker provides it, otherwise path.
+        val paths = medias.map { it.realPath ?: it.path }
+        pending = PendingPost(dynamicVO, paths)
+        // Images that finished in an earlier try keep their result. For example, if only the second
+        // of 3 images failed, only that one is uploaded again.
+        val missing = paths.distinct().filterNot { it in uploaded }
+        // After a failed sendDynamic nothing is missing, so no upload callback would send the post.
+        if (missing.isEmpty()) postWhenComplete()
+        missing.forEach { path ->
+            requestedPaths += path
+            // The position in requestedPaths travels with the upload and comes back as count.
+            presenter?.uploadImage(path, requestedPaths.lastIndex, dynamicVO)
         }
     }
 
     override fun onImageUploadSuccess(uploadVO: ImageInfo, count: Int, dynamicVO: DynamicVO) {
-        // Uploads may return in any order, so each one lands in its own slot. With 3 images, the
-        // post is sent only when the third slot fills, and the images keep their picked order.
-        uploaded[count] = uploadVO
-        if (uploaded.all { it != null }) {
-            // Every slot is non-null at this point, so filterNotNull only narrows the type.
-            dynamicVO.image = uploaded.filterNotNull()
-            presenter?.sendDynamic(dynamicVO)
-        }
+        // Uploads may return in any order, and some may belong to an earlier try. The result is
+        // stored for its own image either way. The dynamicVO of an earlier try may hold old text,
+        // so the post is taken from pending instead.
+        uploaded[requestedPaths[count]] = uploadVO
+        postWhenComplete()
+    }
+
+    /** Sends the waiting post if all of its images have a result, in their picked order. */
+    private fun postWhenComplete() {
+        val post = pending ?: return
+        val images = post.paths.mapNotNull { uploaded[it] }
+        if (images.size < post.paths.size) return
+        // Cleared first, so a further result for the same images can't send the post again.
+        pending = null
+        // A failure left over from an earlier try may have enabled the button in the meantime.
+        actionSend.isEnabled = false
+        post.dynamicVO.image = images
+        presenter?.sendDynamic(post.dynamicVO)
     }
 
     override fun onVideoUploadSuccess(uploadVO: VideoInfo, time: Int, dynamicVO: DynamicVO, videoId: Long) {
@@ -131,7 +159,14 @@
     override fun onUploadSuccess(uploadVO: UploadVO, count: Int, dynamicVO: DynamicVO) {}
 
     override fun onUploadFail() {
+        // With no post waiting for images, this failure is left over from an earlier try. Enabling
+        // the button now would allow a second post while the first one is being sent.
+        val post = pending ?: return
         actionSend.isEnabled = true
+        if (!post.failureShown) {
+            post.failureShown = true
+            showMessage("部分图片上传失败，再次点击发布即可继续")
+        }
     }
 
     override fun onFinish() {
@@ -144,6 +179,14 @@
     }
 
     override fun onPostDynamicFail() {
+        // The finished uploads are kept, so the next tap goes straight to sendDynamic unless new
+        // images are picked.
         actionSend.isEnabled = true
     }
+
+    /** A post whose images are still being uploaded; paths holds them in their picked order. */
+    private class PendingPost(val dynamicVO: DynamicVO, val paths: List<String>) {
+        // Several uploads of one try can fail, but the user is told only once.
+        var failureShown = false
+    }
 }
